The return-path routing screen loses track of the device's mode once the user has an unsaved choice. A read reply that arrives then is thrown away, so the save item can stay hidden although the device runs another mode. If the user picks another mode while a save is still waiting, the successful reply closes the screen and drops that pick. The screen should always know the device's latest mode, report every save's result, and stay open while a newer choice is unsaved. A read reply without a value should leave the selection alone.

Two facts matter on this screen: the mode the device has, held in mLastCheckedMode, and the mode the user has picked, held in mCheckedMode. The save item and mValueChanged are both derived from comparing them. That only works if mLastCheckedMode follows the device, and at present it stops doing so exactly when the comparison starts to matter.

The first cause is the condition on the read branch of messageReceived. It handles a reply only when mValueChanged is false, which protects the user's pick from being overwritten. But it skips the whole reply, including the assignment to mLastCheckedMode. Protecting the radio is right; forgetting what the device said is not. These are separate decisions and should be made separately.

Take codes 1, 2 and 3. The last known mode is 1, the user presses refresh and then taps 2 before the reply arrives, so mValueChanged is true. The reply says 3. Today it is ignored and mLastCheckedMode stays 1. If the user taps back to 1, the listener finds 1 equal to 1 and hides the save item, although the device is on 3 and picking 1 is a real change. With the new lines, the reply sets mLastCheckedMode to 3 and leaves the radio on 2. Tapping 1 then compares 1 with 3, and the save item stays visible.

The second cause is in the save branch. When the reply matches mSaveAppId and is fine, the code clears mValueChanged and pops the fragment without looking at what is checked now. Suppose the device is on 1, the user saves 2 and taps 4 before the reply. Today the toast says the mode is saved, the screen closes, and the 4 is gone without a word. What I want is for mLastCheckedMode to become 2, for 4 to differ from it, and for the screen to stay open with the save item showing.

For that, the screen has to remember which mode each save carried, since mCheckedMode may have moved on by the time the answer comes. A single extra field beside mSaveAppId would nearly do, but a second save overwrites mSaveAppId, and the reply to the first one then falls into the read branch. Today that is mostly harmless because mValueChanged is usually true at that point and the reply is skipped. Once the read branch always records what it receives, an older save's reply could be taken for a reading. So I keep a map from app id to the mode sent, and each reply is looked up there first.

I keep mSaveAppId as well, as the id of the newest save. It decides when the screen may close. If the user presses save twice on the same mode, the first success confirms the mode but the screen waits for the newest reply, which is the reply that closes it today. If the first reply never comes and the user saves again, the second success still closes the screen, because older unanswered entries play no part in that decision.

I considered disabling the radio group and the save item until the reply arrives. It would avoid overlapping saves altogether, but a reply that never arrives would leave the user locked out, and the way out would be a timeout whose length I would have to guess. Letting the user carry on and comparing against the right baseline needs neither. Saving the same choice again after a lost reply stays possible, because the save item remains visible while the pick differs from the last known mode.

The comparison is now needed after a tap, after a save reply and after a read, so it moves into one method, updateSaveState. A pick counts as unsaved when it differs from mLastCheckedMode, or when it differs from the newest save still waiting. The second part covers someone who saves 2 on a device at 1 and then returns to 1. Comparing with mLastCheckedMode alone would call that unchanged, yet the device is about to move to 2. When the reply confirms 2, the pick of 1 is still unsaved and the screen stays open.

Since updateSaveState runs on every save reply and on every read reply with a known mode, it has to cope with mCheckedMode being null, which it can be until the listener has run. With no pick recorded there is nothing to save, so the result is simply false. I also set the menu item before the flag, which is the order the listener has now. If the save item is not there yet when a read arrives, the exception still ends up in the empty catch and mValueChanged keeps its value.

The read branch moves the radio only if there is no unsaved pick and no save is waiting. The second condition matters because of refresh, which clears mValueChanged so that the device's answer replaces the pick. Pressed during a save, that answer may describe the mode from before the save took effect and would pull the radio away from the mode being saved. If the save was then refused, there would be nothing left to try again. Now such a read only updates mLastCheckedMode, and outside a pending save refresh discards the pick as before.

Refresh has a smaller ordering problem too. It sends the request first and clears the flag afterwards, while the comment in saveMode already allows for a reply arriving during sendMessage. In that case the reply would meet the old flag and the pick would survive a refresh meant to replace it. I clear the flag before sending. Refresh also gains when the device turns out to hold the picked mode already: checking the same radio again probably does not fire the listener, so today the save item can linger, whereas the explicit recomputation hides it.

The log statement in the read branch calls toString on the value outside the try, although the comment there says a missing value ends in the empty catch. Until now that could only throw with no unsaved pick; with every read handled, it could throw in more situations. Moving it inside the try makes the comment true and keeps a reply without a value from disturbing the selection.

The messages sent are the same, and so are the toast texts. What does change is that an older save which is refused or accepted now shows its toast, where before its reply was usually skipped. ReturnPathFragment pushes this class with a bundle, and nothing about that call has to change. All of this relies on app ids differing between messages, which the present matching assumes as well but which is worth checking where messages are created.

Tests should pin down the two sequences above: a read of 3 during an unsaved 2, followed by a tap on 1, must leave the save item visible; and a save of 2 followed by a tap on 4 must keep the screen open after success. Beyond those, I would cover a plain save that still closes, a refused save that keeps the pick and the save item, two saves where the older reply arrives first, a refresh during a pending save, and a read reply with no value.

@@ -3,8 +3,10 @@
  * saves a new choice. The initial selection comes from a byte-swapped routingMode argument.
  * Replies to return_path_routing_mode_control carry the plain mode code, which RPRoutingMode maps
  * to a radio id. Checking a radio that differs from the last known mode shows the save item and
- * sets mValueChanged, which stops read replies from overwriting the choice. saveMode keeps the
- * outgoing app id, so the matching reply decides between an error toast and closing the screen.
+ * sets mValueChanged. Read replies always update the last known mode, but they move the radio only
+ * when there is no unsaved choice and no save is waiting. saveMode keeps the mode of every save
+ * under its app id, so a matching reply either shows an error toast or confirms that mode. The
+ * screen closes once the newest save is confirmed and nothing newer has been chosen.
  */
 package com.selvonix.ace8android.fragment.popupFragments;
 
@@ -32,20 +34,24 @@
 
     private RadioGroup radioGroup;
     /**
-     * Mode code last read from the device or taken from the argument; the checked radio is
-     * compared with it.
+     * Mode code last read from the device, confirmed by a save or taken from the argument; the
+     * checked radio is compared with it.
      */
     private Integer mLastCheckedMode;
     private Integer mCheckedMode;
     /**
-     * App id of the pending save message, or null when no save is waiting.
+     * App id of the newest save message, or null when its reply has arrived or nothing was saved.
      */
     private Integer mSaveAppId;
+    /**
+     * Modes of all unanswered saves by app id, so each reply can be tied to the mode it confirms.
+     */
+    private final Map<Integer, Integer> mPendingSaves = new HashMap<Integer, Integer>();
 
     protected boolean mValueChanging = false;
     /**
-     * True while the checked radio differs from mLastCheckedMode; read replies are ignored while
-     * it is set.
+     * True while the checked radio is an unsaved choice, see updateSaveState; read replies do not
+     * move the radio while it is set.
      */
     protected boolean mValueChanged = false;
 
@@ -86,11 +92,28 @@
                 // Every check after setup passes through here, including the one made by
                 // messageReceived, and recomputes whether there is an unsaved change.
                 mCheckedMode = RPRoutingMode.routingModeForRadioIndex(checkedId);
-                mSaveMenuItem.setVisible(!mCheckedMode.equals(mLastCheckedMode));
                 Log.d("ACEReader", "Checked " + mCheckedMode.toString());
-                mValueChanged = !mCheckedMode.equals(mLastCheckedMode);
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * Recomputes whether the checked mode is unsaved and shows or hides the save item. A choice is
+     * unsaved when it differs from the last known mode or from the newest save still waiting,
+     * because that save is about to change the device's mode.
+     */
+    private void updateSaveState() {
+        boolean unsaved = false;
+        // mCheckedMode is null until a radio has been checked after setup.
+        if (mCheckedMode != null) {
+            unsaved = !mCheckedMode.equals(mLastCheckedMode);
+            if (mSaveAppId != null && !mCheckedMode.equals(mPendingSaves.get(mSaveAppId))) {
+                unsaved = true;
+            }
+        }
+        mSaveMenuItem.setVisible(unsaved);
+        mValueChanged = unsaved;
     }
 
     @Override
@@ -106,10 +129,11 @@
         boolean retval = true;
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                // Clearing the flag lets the reply to this request replace the user's unsaved
+                // choice, unless a save is waiting. It is cleared before sending, as the reply
+                // may arrive during sendMessage.
+                mValueChanged = false;
                 sendMessage();
-                // Clearing the flag lets the reply to this request replace the user's unsaved
-                // choice.
-                mValueChanged = false;
                 break;
             case R.id.action_save:
                 Toast.makeText(getMainActivity(), "Saving", Toast.LENGTH_LONG).show();
@@ -124,31 +148,45 @@
     public void messageReceived(EMSMessage aMessage) {
         Map<String, Object> messageData = getMainActivity().parseMessage(aMessage);
 
-        // Replies are matched to the save by app id; any other reply is handled as a read.
-        if (mSaveAppId != null && mSaveAppId.equals(aMessage.getAppId())) {
-            mSaveAppId = null;
+        // Replies are matched to the saves by app id, older saves included; any other reply is
+        // handled as a read.
+        Integer appId = aMessage.getAppId();
+        if (mPendingSaves.containsKey(appId)) {
+            Integer savedMode = mPendingSaves.remove(appId);
+            boolean newestSave = appId.equals(mSaveAppId);
+            if (newestSave) {
+                mSaveAppId = null;
+            }
             // A refused save keeps the screen open with the choice, so it can be saved again.
             if (!MessageHelper.isMessageOk(aMessage)) {
                 Toast.makeText(getActivity(), "Saving mode failed.", Toast.LENGTH_SHORT).show();
+                updateSaveState();
                 return;
             }
             Toast.makeText(getActivity(), "Saved mode.", Toast.LENGTH_SHORT).show();
-            // mLastCheckedMode is not updated on success; the screen is closed right after.
-            mValueChanged = false;
-
-            ((MainActivity) getActivity()).popFragment();
-        } else if (!mValueChanged) {
-            Log.d("ACEReader", "Routing mode: " + messageData.get("value").toString());
+            mLastCheckedMode = savedMode;
+            updateSaveState();
+
+            // A mode chosen after the save was sent is still unsaved and keeps the screen open.
+            if (newestSave && !mValueChanged) {
+                ((MainActivity) getActivity()).popFragment();
+            }
+        } else {
             try {
+                Log.d("ACEReader", "Routing mode: " + messageData.get("value").toString());
                 // The reply value is the plain mode code, not byte-swapped like the argument. A
                 // missing, non-numeric or unknown value ends in the empty catch and leaves the
                 // selection as it was.
                 int mode = Integer.parseInt(messageData.get("value").toString());
                 int id = RPRoutingMode.radioIndexForRoutingMode(mode);
                 // mLastCheckedMode is set before check, so the listener, when check fires it,
-                // finds the new mode unchanged and keeps the save item hidden.
+                // finds the new mode unchanged and keeps the save item hidden. The mode is
+                // recorded even when an unsaved choice or a waiting save keeps the radio in place.
                 mLastCheckedMode = mode;
-                radioGroup.check(id);
+                if (!mValueChanged && mSaveAppId == null) {
+                    radioGroup.check(id);
+                }
+                updateSaveState();
             } catch (Exception e) {
             }
         }
@@ -165,9 +203,10 @@
         data.put("data", (Object)mCheckedMode);
         EMSMessage emsMessage = getMainActivity().createMessage("return_path_routing_mode_control_save", data);
 
-        // The app id is stored before sending, so the reply is recognised even if it arrives
-        // during sendMessage.
+        // The app id and the mode are stored before sending, so the reply is recognised even if
+        // it arrives during sendMessage.
         mSaveAppId = emsMessage.getAppId();
+        mPendingSaves.put(mSaveAppId, mCheckedMode);
         getMainActivity().sendMessage(emsMessage, this);
     }
 
